When Firebase drops messages that were waiting for a device, the service only writes a terse line to the Android log under the tag "X". Any of those messages could have announced a credential change, so the app can keep working with outdated credentials until another message happens to arrive.

After such a loss the app should bring its credentials up to date just as it does after a normal message, and the event should be recorded in the service's own log. Handling and log texts for messages that do arrive must stay as they are.

The service has two ways of hearing from Firebase about messages. `onMessageReceived` handles a message that arrives, and `onDeletedMessages` is called when Firebase has discarded messages before it could deliver them. Only the first one calls `mMobileAccess.syncCredentialItemUpdates`. The second calls its super method, writes `onDeletedMessages` through `Log.e` with the tag `X`, and returns.

That is a functional gap and not just a thin log line. The comment above the sync in `onMessageReceived` says it runs for every message, including ones that `parse` rejected. So a message does not need displayable content to matter: its arrival alone is the signal to fetch credential updates. When Firebase deletes pending messages, that signal is lost, and `onDeletedMessages` is the only notice the app gets of it. Firebase documents this callback for exactly this case and advises the app to synchronise with its server when it fires.

Take a phone that has been offline for a long time while two messages were queued for it, one of them sent because a credential changed. Firebase discards both and calls `onDeletedMessages` once the phone reconnects. With the present lines the outcome is one log entry and zero calls to `syncCredentialItemUpdates`, so this service leaves the credential stale until a later message arrives. With the new lines the same callback starts one sync, and if that succeeds the debug log reads "Completed sync from onDeletedMessages handler". One sync is enough for both lost messages, because the call takes no message as an argument and asks for whatever updates are outstanding.

The smallest fix would be to copy the sync block into `onDeletedMessages`. I prefer not to, because the block includes the convention that a null callback argument means success, and two copies of that check could drift apart. Calling `onMessageReceived` with an invented `RemoteMessage` would be worse, since it would claim in the trace log that a message was received and would run the notification path for nothing. A private `syncCredentialUpdates` that both callbacks use keeps the result handling in one place.

The two existing log texts name `onMessageReceived` literally, so the shared function needs to know who called it. I pass the callback name as a `trigger` string and put it where the literal stood. For an ordinary message whose sync fails with the message "timeout", the present line logs "Error occurred when syncing updates from onMessageReceived with error: timeout". The new line fills two placeholders, with `trigger` and `it.message`, and produces the same text. The success text for that path is also identical, so anyone searching logs for either phrase still finds it.

The old `Log.e` call goes away in favour of `LOG.warn`. The tag `X` says nothing about where the entry came from, and the other entries around it already go through `LOG`. I choose warn and not error because the app can recover from the event, and the failure branch of the sync still logs at error level if the recovery itself goes wrong. With that call gone, the `android.util.Log` import has no remaining use and goes as well.

I do not show a notification for deleted messages. The callback has no parameters, so there is no title or body to display and no count of what was lost. A generic "you may have missed something" notice would be a product decision and would need its own wording. The description at the top of the file should say this plainly, because it currently mentions only received messages as a reason to sync.

A failed sync after a deletion is logged and not retried, which matches what happens after a normal message. Adding a retry only here would make the two callbacks behave differently, and whether `MobileAccess` already retries internally still has to be checked. The sync also reports through a callback and may outlive the method that started it. Both entry points share that trait, so the new call adds no new kind of risk.

If a fresh message arrives just after the deletion notice, two syncs can start close together. That can already happen today when two messages arrive in quick succession, since each one starts its own sync, so I add no coordination between them.

A test already creates the service through Robolectric and checks the channel of a posted notification, so the same setup fits here. With a fake `MobileAccess` in the locator, calling `onDeletedMessages` should lead to exactly one `syncCredentialItemUpdates` call and no posted notification. Running its callback once with null and once with an error should complete without throwing. A second case should confirm that a received message still starts exactly one sync, which guards against the shared function being dropped from that path or called twice.

@@ -3,7 +3,11 @@
  * incoming message with a non-empty data payload becomes a PushNotification, shown as a
  * high-priority notification that opens MainActivity on its notification tab. Every message, with
  * or without a payload, also starts a credential update sync through the same MobileAccess. The
- * PushNotification bundle becomes the intent extras, so MainActivity can rebuild it with
+ * callback for messages that Firebase deleted before delivery starts that sync too, because any of
+ * them could have announced a credential update. Their content is lost, so no notification is shown
+ * for them.
+ *
+ * The PushNotification bundle becomes the intent extras, so MainActivity can rebuild it with
  * PushNotification.parse(Bundle).
  */
 package com.mellarel.security.commandcentrecardholderapp
@@ -14,7 +18,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.mellarel.security.commandcentrecardholderapp.ui.MainActivity
 import com.mellarel.security.mobileaccess.MobileAccess
@@ -74,24 +77,40 @@
             showNotification(notificationBuilder, intent, notificationId)
         }
 
-        // This runs for every message, including ones that parse rejected. A null callback
-        // argument means the sync finished without error.
+        // This runs for every message, including ones that parse rejected.
+        syncCredentialUpdates("onMessageReceived")
+    }
+
+    /**
+     * Firebase calls this when it has discarded messages that were waiting for this device, for
+     * example because the device was offline for too long. It does not say how many were lost or
+     * what they contained, so there is nothing to show to the user. Any of them could have
+     * announced a credential update, and a single sync catches up on all of them.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        LOG.warn("Firebase deleted messages before they were delivered, syncing to catch up")
+        syncCredentialUpdates("onDeletedMessages")
+    }
+
+
+
+    /**
+     * Starts a credential update sync and returns without waiting for it. The result is only
+     * logged, and a failed sync is not retried here.
+     *
+     * @param trigger name of the Firebase callback that asked for the sync, used in the log texts.
+     */
+    private fun syncCredentialUpdates(trigger: String) {
+        // A null callback argument means the sync finished without error.
         mMobileAccess.syncCredentialItemUpdates {
             if(it == null){
-                LOG.debug("Completed sync from onMessageReceived handler")
+                LOG.debug("Completed sync from {} handler", trigger)
             } else {
-                LOG.error("Error occurred when syncing updates from onMessageReceived with error: {}", it.message)
-
+                LOG.error("Error occurred when syncing updates from {} with error: {}", trigger, it.message)
             }
         }
     }
-
-    override fun onDeletedMessages() {
-        super.onDeletedMessages()
-        Log.e("X","onDeletedMessages")
-    }
-
-
 
     private fun showNotification(notificationBuilder: NotificationCompat.Builder, intent: Intent, notificationId: Int){
         // FLAG_IMMUTABLE exists only from API 23, so older releases get a mutable pending intent.
